EVENT maps domain-independent event types such as silence, noinput or nomatch to handler names such as onNoInput or onNoMatch. The reverse lookup gives only one type per handler name, because several types share a handler. Code holding a handler element such as onNoMatch cannot list every type it covers (mumble, nomatch and reject), and cannot reliably ask whether a given type belongs to that handler.

Add a complete reverse lookup: every type for a handler name, a check for one type against a handler, and a way to get the types of an event instance. Existing lookups must return exactly what they return today.

Today the class keeps two static maps. `domainIndependentEventNameMap` goes from an event type to its handler name. `domainIndependentEventTypeMap` goes the other way and is built in the static block by `Util.getInverseMap`. The Javadoc on the inverse map already admits its limit: several types share one handler name, so the inverse can hold only one type per name. Three types collapse onto onNoMatch (mumble, nomatch, reject), two onto onNoInput (silence, noinput) and two onto onAmbiguous (clarify, ambiguous). `getOnDomainIndependentEventType("onNoMatch")` returns one of the three, and which one depends on how `getInverseMap` walks a HashMap. Nothing in the class lets a caller ask for all of them.

That gap matters for a handler element such as onNoMatch in a form. Its node name is the handler name, and `isEventType` and `PROMPT` work in those terms. Code that wants to know which recognizer outcomes the handler answers for can get only a partial answer. A question such as "does onNoInput handle silence?" can only be answered by scanning the forward map by hand, because the inverse may say noinput.

What I want is a complete multi-valued inverse kept alongside the existing one. On top of it I want three public entry points. A static lookup gives every type for a handler name. A static predicate tests one type against one handler name. An instance method on EVENT gives the types for this event's own handler name, taken from `getEventName()`. The instance method is where the class's own job shows: an EVENT wraps a handler element, and the covered types are a natural thing to ask of it.

I could derive the full inverse lazily by iterating `domainIndependentEventNameMap` and collecting every key whose value matches. That would work, but HashMap iteration order is unspecified, so the order of the returned types would be arbitrary. I want a stable order that matches how the table reads in the source: silence before noinput, and mumble, nomatch, reject in that order. The cleanest way is to record each type in a per-handler list at the moment it is registered. So the static block stops calling `domainIndependentEventNameMap.put` directly and calls a small private helper. The helper does that same put and then appends the type to an ArrayList kept under the handler name in a new `domainIndependentEventTypesMap`.

This must leave the existing maps exactly as they are. The helper performs the same fifteen puts with the same keys and values in the same order, so `domainIndependentEventNameMap` ends up with identical contents. `getInverseMap` still runs on it as the last statement of the static block. So `getOnDomainIndependentEventName`, `getOnDomainIndependentEventType`, `isOnDomainIndependent` and `isEventType` all keep their current answers. That is important because `DefaultApplicationPlugin` feeds a path segment into `getOnDomainIndependentEventName`, and `PROMPT` walks up the tree with `isEventType`. I am not replacing the single-valued inverse; some callers may depend on whichever type it currently yields.

Static initialization order is one thing to get right. Java runs static field initializers and static blocks in textual order. The new map must be declared, with its `new HashMap()` initializer, above the static block, or the helper would see a null field when the block runs. I put it right after the existing inverse map's declaration. I also extend that map's Javadoc to point readers at the complete lookup, so the comment about the one-type limit stays true and is no longer a dead end. The private helper sits directly after the static block, and a static method can be called from the block whatever its textual position.

For the public lookup, `getOnDomainIndependentEventTypes(String e)` returns a `String[]`. Returning a fresh array copies the data out, so callers cannot add to or remove from the internal lists and corrupt later lookups. I follow the file's naming pattern (`getOnDomainIndependentEventName` and `getOnDomainIndependentEventType`) and its single-letter `e` parameter. The file uses raw collection types throughout (`Map`, `new HashMap()`, casts on `get`), so I keep raw `List` and `ArrayList` with a cast rather than bringing in generics. That needs imports for `java.util.ArrayList` and `java.util.List`.

An unknown name returns an empty array rather than null. That covers a handler such as onFieldFilled, nonsense, a type name like nomatch passed by mistake, and null, since `HashMap.get(null)` simply returns null here. Callers can then loop over the result without a check, and "handles no domain-independent types" reads naturally as empty. `getOnDomainIndependentEventName` does return null for a miss, but that method returns a single value; for a collection result, empty is the more useful contract.

The predicate `isEventTypeOf(type, e)` looks up the list for the handler name and checks `contains`. It is false when the handler is unknown or the list lacks the type. It takes the type first and the handler name second, which reads as "is silence an event type of onNoInput". Its Javadoc spells out the argument order, because `isEventType` just above it takes a handler name, and mixing them up is the obvious mistake.

The instance method `getEventTypes()` delegates to the static lookup with `getEventName()`. For an EVENT built from an XML node, that name is the element's tag. For one built with explicit values, it is whatever name was passed in. Either way it works without a form or an ASM lookup. For an event with no node and a null name it falls through to the empty array, because the static lookup handles null. I place it next to `getEventName` so the accessor and its derived view sit together.

A few concrete values. Today `getOnDomainIndependentEventType("onNoInput")` yields one string, silence or noinput, and there is no way to get the other. With the new lines `getOnDomainIndependentEventTypes("onNoInput")` gives {"silence", "noinput"}, and `getOnDomainIndependentEventTypes("onNoMatch")` gives {"mumble", "nomatch", "reject"}. `isEventTypeOf("reject", "onNoMatch")` is true and `isEventTypeOf("noinput", "onHelp")` is false. Handlers with a single type behave as expected: onHelp gives {"help"} and onConfirm gives {"unsure"}. The empty-type entry makes onDomainIndependent give {""}. That is a little odd, but it is faithful to the table, and I note it so nobody is surprised.

The empty-string type deserves a moment of thought, since the forward map uses "" as a catch-all key. `isEventTypeOf("", "onDomainIndependent")` is true, which matches `getOnDomainIndependentEventName("")`. I don't filter it out, because the new lookup should mirror the forward table exactly rather than second-guess it.

Thread-safety is unchanged. All writes to the new map happen in the static initializer, which the JVM runs once under the class-init lock, and afterwards the lists are only read. I am not adding any runtime registration, so the static maps stay effectively immutable after class load, as they are now.

A test should check that the full lookup returns every type in registration order for the three shared handlers. It should check that it agrees with `getOnDomainIndependentEventName` in the forward direction for every returned type. It should check that unknown names, type names and null give an empty array, and that mutating a returned array does not affect a second call. It should also confirm that `getOnDomainIndependentEventType` and `isEventType` return what they returned before for every handler name. Finally, a test can build an EVENT from a small onNoInput element and assert that `getEventTypes()` gives silence and noinput.

@@ -18,7 +18,9 @@
 import com.ibm.nlu.util.Util;
 import com.ibm.nlu.util.XML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -38,26 +40,44 @@
   private static final Map domainIndependentEventNameMap =new HashMap();
   /**
    * Handler name to type; since several types share a handler name, this inverse can hold only one
-   * type per name.
+   * type per name. getOnDomainIndependentEventTypes gives every type for a name.
    */
   private static final Map domainIndependentEventTypeMap;
+  /**
+   * Handler name to a List of every type that maps to it, in the order the types are registered in
+   * the static block, e.g. onNoInput gives silence then noinput.
+   */
+  private static final Map domainIndependentEventTypesMap =new HashMap();
   static {
-    	 	domainIndependentEventNameMap.put(	"",				    "onDomainIndependent");
-        domainIndependentEventNameMap.put("error",			"onError");
-        domainIndependentEventNameMap.put("exit",			  "onExit");
-        domainIndependentEventNameMap.put("cancel",			"onCancel");
-        domainIndependentEventNameMap.put("exceedpromptcount",	"onExceedPromptCount");
-        domainIndependentEventNameMap.put("help",			"onHelp");
-        domainIndependentEventNameMap.put("repeat",			"onRepeat");
-        domainIndependentEventNameMap.put("silence",		"onNoInput");
-        domainIndependentEventNameMap.put("noinput",		"onNoInput");
-        domainIndependentEventNameMap.put("mumble",			"onNoMatch");
-        domainIndependentEventNameMap.put("nomatch",		"onNoMatch");
-        domainIndependentEventNameMap.put("reject",			"onNoMatch");
-        domainIndependentEventNameMap.put("clarify",		"onAmbiguous");
-        domainIndependentEventNameMap.put("ambiguous",		"onAmbiguous");
-        domainIndependentEventNameMap.put("unsure",			"onConfirm");
+        putDomainIndependentEvent("",			"onDomainIndependent");
+        putDomainIndependentEvent("error",			"onError");
+        putDomainIndependentEvent("exit",			"onExit");
+        putDomainIndependentEvent("cancel",			"onCancel");
+        putDomainIndependentEvent("exceedpromptcount",	"onExceedPromptCount");
+        putDomainIndependentEvent("help",			"onHelp");
+        putDomainIndependentEvent("repeat",			"onRepeat");
+        putDomainIndependentEvent("silence",		"onNoInput");
+        putDomainIndependentEvent("noinput",		"onNoInput");
+        putDomainIndependentEvent("mumble",			"onNoMatch");
+        putDomainIndependentEvent("nomatch",		"onNoMatch");
+        putDomainIndependentEvent("reject",			"onNoMatch");
+        putDomainIndependentEvent("clarify",		"onAmbiguous");
+        putDomainIndependentEvent("ambiguous",		"onAmbiguous");
+        putDomainIndependentEvent("unsure",			"onConfirm");
     domainIndependentEventTypeMap = Util.getInverseMap( domainIndependentEventNameMap ,new HashMap( ), false);
+  }
+  /**
+   * Records one type under its handler name, both in the type-to-name map and in the list of types
+   * kept for that name.
+   */
+  private static void putDomainIndependentEvent( String type, String eventName ) {
+    domainIndependentEventNameMap.put( type, eventName );
+    List types = (List)domainIndependentEventTypesMap.get( eventName );
+    if  ( null==types ) {
+          types = new ArrayList();
+          domainIndependentEventTypesMap.put( eventName, types );
+    }
+    types.add( type );
   }
   /**
    * Both checks take a handler name such as onHelp, not a type such as help.
@@ -66,6 +86,23 @@
   public static boolean isEventType             ( String e ) { return domainIndependentEventTypeMap.keySet( ).contains( e ); }
   public static String getOnDomainIndependentEventName( String e ) { return (String)domainIndependentEventNameMap.get(e);						}
   public static String getOnDomainIndependentEventType( String e ) { return (String)domainIndependentEventTypeMap.get(e);						}
+  /**
+   * Every type handled by the handler name e, in registration order, e.g. onNoMatch gives mumble,
+   * nomatch and reject. An unknown name, null, or a type such as nomatch gives an empty array.
+   */
+  public static String[] getOnDomainIndependentEventTypes( String e ) {
+    List types = (List)domainIndependentEventTypesMap.get( e );
+    if  ( null==types ) return new String[0];
+    return (String[])types.toArray( new String[types.size()] );
+  }
+  /**
+   * Whether the handler name e (second argument) handles the type given first, e.g. onNoInput
+   * handles both silence and noinput, where getOnDomainIndependentEventType answers only one.
+   */
+  public static boolean isEventTypeOf( String type, String e ) {
+    List types = (List)domainIndependentEventTypesMap.get( e );
+    return null!=types && types.contains( type );
+  }
   /**
    * Compares with the current event name under the focused form's state; a missing name reads as
    * empty.
@@ -173,6 +210,11 @@
     }
     return eventName;
   }
+  /**
+   * The domain-independent types this event's handler responds to, e.g. an onNoInput element gives
+   * silence and noinput; any other handler, such as onFieldFilled, gives an empty array.
+   */
+  public String[] getEventTypes( ) { return getOnDomainIndependentEventTypes( getEventName() ); }
   public String	getEventId( ) {
     if  ( null==eventId   && null!=node ) {
           eventId = node.getString("id");
